When the bookmarks panel has no chapters and a search result is cleared by calling setViewsOnNoResultFound(false), the panel goes blank. It shows the empty lists and hides every message. It should show the same no-data message it shows after updateData.

Today the decision "lists or message" is made in two places, and they disagree. updateViews looks at chapterlist. If it is empty, it hides _mainHolder, shows _txtmessage and sets the epub_alert_no_data text. setViewsOnNoResultFound ignores chapterlist. With true it shows the "no bookmarks found" text. With false it always hides _txtmessage and makes _mainHolder visible.

Take a book with no bookmarks. updateData leaves the no-data message on screen. A search then calls setViewsOnNoResultFound(true), so the message changes to alert_toc_no_bookmarks_found. When the search is cleared, setViewsOnNoResultFound(false) hides the message and reveals a holder whose chapter list was given an empty chapterlist. The user sees an empty panel with no explanation. With the new code the same sequence ends with _mainHolder gone and _txtmessage visible again, showing epub_alert_no_data. When chapterlist has entries, false still shows the holder and hides the message as before.

I want one piece of logic to own this choice, so both paths cannot drift apart again. I will move the visibility and no-data handling out of updateViews into a small private helper that checks chapterlist.isEmpty(). The helper returns whether it showed the message. updateViews keeps its own job: it passes the list to the chapter list and preselects chapterlist.get(0) only when the helper says the lists are shown. The false branch of setViewsOnNoResultFound calls the same helper. I considered calling updateViews from that branch instead. That would also reset the bookmarks list to the first entry and throw away a chapter the user tapped through OnItemClick, which the false case has no reason to do.

The true branch stays unchanged. The comment above setViewsOnNoResultFound currently claims false always shows the lists, so it needs rewording. A test should cover three things. An empty list followed by true then false ends with the message visible and the no-data text. A non-empty list followed by false shows the holder. updateData on a non-empty list still selects the first entry.

@@ -63,16 +63,25 @@
 		_chapterFragment.setData(chapterlist);
 		// A non-empty list preselects its first entry; an empty one hides both lists and shows the
 		// no-data text.
-		if(!chapterlist.isEmpty()){
-			_mainHolder.setVisibility(View.VISIBLE);
-			_txtmessage.setVisibility(View.GONE);
+		if(!showNoDataMessageIfEmpty()){
 			_bookmarksFragment.update(chapterlist.get(0));
 		}
-		else{
+	}
+	
+	/**
+	 * Shows the no-data text in place of the lists when chapterlist is empty, otherwise shows the
+	 * lists. Returns true when the message is shown.
+	 */
+	private boolean showNoDataMessageIfEmpty(){
+		if(chapterlist.isEmpty()){
 			_mainHolder.setVisibility(View.GONE);
 			_txtmessage.setVisibility(View.VISIBLE);
 			_txtmessage.setText(getContext().getResources().getString(R.string.epub_alert_no_data));
+			return true;
 		}
+		_mainHolder.setVisibility(View.VISIBLE);
+		_txtmessage.setVisibility(View.GONE);
+		return false;
 	}
 	
 	@Override
@@ -99,8 +108,8 @@
 	}
 
 	/**
-	 * True hides the lists and shows the "no bookmarks found" text; false shows the lists again
-	 * and leaves the message text as it was.
+	 * True hides the lists and shows the "no bookmarks found" text; false shows the lists again,
+	 * or the no-data text when there are no chapters at all.
 	 */
 	public void setViewsOnNoResultFound(boolean noDataFound) {
 		if(noDataFound){	
@@ -108,8 +117,7 @@
 			_mainHolder.setVisibility(View.GONE);
 			_txtmessage.setText(getContext().getResources().getString(R.string.alert_toc_no_bookmarks_found));
 		}else{
-			_txtmessage.setVisibility(View.GONE);
-			_mainHolder.setVisibility(View.VISIBLE);
+			showNoDataMessageIfEmpty();
 		}
 	}
 
